A faulty catalog descriptor is reported badly or not at all by the produce-time adapter. If the descriptor declares several code attributes, the prefix and postfix flags silently come from an arbitrary one of them. If its access control or type options are missing, the failure does not say which catalog is at fault. Each of these cases should stop with an `IllegalStateException` that identifies the catalog descriptor and what is wrong with it. For several code attributes, it should also list every candidate and its place among the attributes. Well-formed catalogs must give the same results as today.

The worst case here is the one that produces no error. `findCodeAttribute` filters `projectElement.attributes` down to the `CodeAttributeDescriptor` entries and takes one with `findAny`. With zero or one such entry the answer is well defined. With two or more, the stream contract allows any of them, and nothing tells the author of the model that the choice was arbitrary.

That choice matters because `hasPrefix` and `hasPostfix` are both computed from the attribute it returns. Suppose a descriptor has code attributes at index 0 and index 3, both of string type with autonumbering in use, where the first format has a `prefixLength` of 3 and the second has 0. Today `hasPrefix` is true if `findAny` returns the first and false if it returns the second. In practice a sequential stream probably returns the first, but that is an accident of the implementation and the contract does not promise it.

The other weak spots are the chained reads of descriptor sections. `permissionComputeAttributes` reads `catalog.accessControl.computePermissionsBy` during construction, and the two contract getters read `objectOptions` and `managerOptions` through `projectElement.typeOptions`. The model classes are probably EMF-generated Java, so Kotlin does not force a null check on these getters. If `accessControl` is null, construction dies on a null dereference, and the exception says nothing about the catalog being processed.

I know that `CatalogRtMetadataProducer` builds this adapter from a native descriptor and a list of extensions. A project probably has many catalogs going through that same call, so a stack trace pointing at the adapter is the same for all of them. The descriptor itself is the useful piece of information, and the adapter has it at hand in every one of these places.

For several code attributes I want a failure and not a tie-break rule. Taking the first attribute would make the flags deterministic, but it would still hide a contradiction in the model, and it would bless an ordering that nobody declared. Returning null would be worse, because both flags would become false even where every candidate has a prefix. I also considered tolerating candidates that agree with each other, but then the same broken descriptor could pass for `hasPrefix` and fail for `hasPostfix`, which is harder to explain than one rule.

The check stays inside `findCodeAttribute`, so it runs when a flag is read and not at construction. That function already reads `projectElement` on each call, and a consumer that never asks for the flags has no need to fail over them. The caller passes in the word "prefix" or "postfix", so the message can say which question could not be answered. For the example above, reading `hasPrefix` gives "Cannot determine the code prefix: expected at most one code attribute but found 2 in catalog descriptor", followed by the descriptor and then `attributes[0]` and `attributes[3]` with their own text.

The indexes are there because I do not want to rely on the string form of an attribute being informative. The string form of an EMF object usually includes its simple attributes, so the name will probably appear, but that still has to be checked for these classes. The position in the attribute list helps the author in either case. To keep the positions, I number the attributes before filtering them, which Kotlin collections do directly. The stream pipeline then has no purpose, and neither does its import.

For the missing sections I use one small helper that takes the catalog, the section value and the section name. It returns the value when it is present and otherwise throws an `IllegalStateException`. With `accessControl` null, the message becomes "Catalog descriptor", then the descriptor, then "has no accessControl section". The helper takes the catalog as a parameter because `permissionComputeAttributes` is initialised from the constructor argument, and I prefer to keep that reading from `catalog` instead of switching it to `projectElement`. It lives in a companion object, so it does not touch instance state while the object is still being built.

The type options need two checks each, since either `typeOptions` itself or the object or manager part inside it can be absent. Naming the inner parts `typeOptions.objectOptions` and `typeOptions.managerOptions` tells these cases apart. Substituting empty options or an empty permission list would be the lenient alternative, but I reject it: a catalog that silently loses its permission attributes is a more serious outcome than a metadata build that stops with a clear reason.

For well-formed descriptors nothing moves. One code attribute is still returned as before, and none still gives null, which makes both flags false. So a single string code attribute with autonumbering in use and a `prefixLength` of 3 gives true for `hasPrefix` before and after. Sections that are present pass through the helper unchanged. The visible differences are the new failure for several code attributes and the exception type for missing sections, which is now always `IllegalStateException`. Code that catches `NullPointerException` around this adapter is unlikely, but a quick search is worthwhile.

Two things stay outside this work. The lookup covers only `projectElement.attributes`, so a code attribute contributed by an extension is not counted; whether an extension may declare one at all is a question for the model's own validation. A code attribute without `typeNames` would also still fail on a plain null dereference in the flags, and that is a fault of the attribute and not of the catalog's sections. I also need to bring the comments up to date, because the one on `findCodeAttribute` promises an arbitrary pick.

Tests should pin the ambiguous case first: two code attributes with another attribute between them, reading each flag, and asserting the exception type, the count of 2 and both indexes. Next come a null `accessControl` at construction, and a null `typeOptions` and a null inner part for each contract getter, checking the section name in the message. Finally, catalogs with zero and one code attribute should confirm that the flags keep their present values.

@@ -2,8 +2,10 @@
  * Adapts a catalog's design-time descriptor to the object-entity adapter interface used at produce
  * time. The attribute, tabular-part and index lists are built once, in the constructor, by joining
  * the catalog's own entries with the entries of every extension. Most other properties read
- * projectElement again on each access. The prefix and postfix flags both find a code attribute and
- * then check its type and autonumbering format.
+ * projectElement again on each access. The prefix and postfix flags both find the code attribute
+ * and then check its type and autonumbering format. A descriptor that lacks its access control or
+ * type options, or that has several code attributes, is reported with an IllegalStateException that
+ * identifies the catalog descriptor.
  */
 package com.e1c.g5rt.appengine.catalog.designtime.internal
 
@@ -23,7 +25,6 @@
 import com.e1c.g5rt.types.IG5Type
 import com.e1c.g5rt.types.base.StringG5Type
 import com.e1c.g5rt.utils.common.collections.G5Lists
-import java8.util.stream.StreamSupport
 
 /**
  * Produce-time адаптер для модели справочника.
@@ -51,9 +52,11 @@
 
     /**
      * Taken from the constructor's catalog argument at construction, not read through
-     * projectElement.
+     * projectElement. Without an accessControl section the construction fails with an
+     * IllegalStateException.
      */
-    override val permissionComputeAttributes: List<AttributeName> = catalog.accessControl.computePermissionsBy
+    override val permissionComputeAttributes: List<AttributeName> =
+        requireSection(catalog, catalog.accessControl, "accessControl").computePermissionsBy
 
     /**
      * Only an explicit false turns search off, so both null (unset) and true count as enabled.
@@ -65,10 +68,16 @@
         get() = projectElement.inputByString
 
     override val objectContracts: TypeOptionsDescriptor
-        get() = projectElement.typeOptions.objectOptions
+        get() {
+            val options = requireSection(projectElement, projectElement.typeOptions, "typeOptions")
+            return requireSection(projectElement, options.objectOptions, "typeOptions.objectOptions")
+        }
 
     override val managerContracts: TypeOptionsDescriptor
-        get() = projectElement.typeOptions.managerOptions
+        get() {
+            val options = requireSection(projectElement, projectElement.typeOptions, "typeOptions")
+            return requireSection(projectElement, options.managerOptions, "typeOptions.managerOptions")
+        }
 
     /**
      * Fetched through the EMF feature literal, and the result may be null.
@@ -83,11 +92,11 @@
      * True only if all of these hold: a code attribute exists, its single type is the string type,
      * autonumbering is in use, and its format has a nonzero prefixLength. For example, a
      * prefixLength of 3 gives true and 0 gives false. Null autonumbering fails the isUse == true
-     * check, so the result is false.
+     * check, so the result is false. Several code attributes are an error, see findCodeAttribute.
      */
     override val hasPrefix: Boolean
         get() {
-            val attribute = findCodeAttribute()
+            val attribute = findCodeAttribute("prefix")
             return null != attribute                                            &&
                    attribute.typeNames.singleType == StringG5Type.INSTANCE      &&
                    attribute.autonumbering?.isUse == true                       &&
@@ -96,11 +105,12 @@
         }
 
     /**
-     * Same chain of checks as hasPrefix, but it tests postfixLength instead.
+     * Same chain of checks as hasPrefix, but it tests postfixLength instead. Several code
+     * attributes are an error here too.
      */
     override val hasPostfix: Boolean
         get() {
-            val attribute = findCodeAttribute()
+            val attribute = findCodeAttribute("postfix")
             return null != attribute                                            &&
                    attribute.typeNames.singleType == StringG5Type.INSTANCE      &&
                    attribute.autonumbering?.isUse == true                       &&
@@ -121,14 +131,29 @@
         }
 
     /**
-     * Returns any one CodeAttributeDescriptor among projectElement's attributes, or null if there
-     * is none. Because findAny is used, which one comes back when there are several is not fixed.
+     * Returns the only CodeAttributeDescriptor among projectElement's attributes, or null if there
+     * is none. With several of them the answer would be arbitrary, so that case fails with an
+     * IllegalStateException that lists every candidate with its index in the attribute list.
+     *
+     * @param soughtPart the part of the code the caller asks about, used in the error message
      */
-    private fun findCodeAttribute(): CodeAttributeDescriptor? {
-        val res = StreamSupport.stream(projectElement.attributes)
-                                      .filter { a -> a is CodeAttributeDescriptor }
-                                      .map{ a -> a as CodeAttributeDescriptor }
-                                      .findAny()
-        return if (res.isPresent) res.get() else null
+    private fun findCodeAttribute(soughtPart: String): CodeAttributeDescriptor? {
+        val candidates = projectElement.attributes.withIndex()
+                                      .filter { (_, a) -> a is CodeAttributeDescriptor }
+        check(candidates.size <= 1) {
+            val found = candidates.joinToString("; ") { (index, a) -> "attributes[$index] = $a" }
+            "Cannot determine the code $soughtPart: expected at most one code attribute but found " +
+                "${candidates.size} in catalog descriptor $projectElement: $found"
+        }
+        return candidates.firstOrNull()?.value as CodeAttributeDescriptor?
+    }
+
+    private companion object {
+        /**
+         * Returns the given section of the catalog descriptor, or fails with an
+         * IllegalStateException that identifies the descriptor and the section if it is null.
+         */
+        fun <T : Any> requireSection(catalog: CatalogNativeDescriptor, section: T?, sectionName: String): T =
+            checkNotNull(section) { "Catalog descriptor $catalog has no $sectionName section" }
     }
 }
